The per-item procedure for the segment search loop is hard to read and change. The match branch packs an unbound-variable check, two global lookups, a list selection and a by-value search into one deeply nested statement. The dispatch selector is written out as a bare number in three separate places, and both dispatch methods use a one-case switch plus a temporary variable just to return a value. I want this tidied so each step has a name and the selector is stated once. Behaviour must not change: the same index is stored, the same errors are raised, and the same escape happens.

lambda456proc builds a fresh child frame for the item and asks processOrDelayed$V whether either of the two segment tests matches. If neither does, it returns Values.empty. If one does, it first checks whether the item is a Package and signals the "Unbound Variable" runtime error if so. It then calls the global procedure named by Screen1.Lit735 and reads the global Screen1.Lit388. It selects the element at that position, searches it for the item, stores the result in the enclosing frame's $index, and finally escapes through $Styail$Mnbreak$St. All of the lookups, the selection and the search sit inside one statement about four calls deep, so a reader has to count parentheses to see which argument belongs to which primitive.

The dispatch side has a smaller version of the same problem. The number 87 appears in the ModuleMethod constructor, in the apply1 switch and in the match1 switch. Nothing ties these three together except the reader's attention. Each switch has a single real case and a default, and routes its answer through a local variable that exists only to be returned on the next line.

I want to split the match branch into named pieces. The first is a static helper that takes the item and returns it unchanged, unless it is a Package, in which case it returns whatever runtime.signalRuntimeError yields for the same message and error type. The second is a static helper that takes the value to look for and does the real work in three named steps: the list of lists from calling the Lit735 procedure, the position from Lit388, and the selected element. It returns the result of the "index in list" primitive. lambda456proc then inverts its condition into an early return of Values.empty and assigns $index from one short call chain before escaping. The explanatory comment about by-value search moves to the second helper's javadoc, where it describes that helper's result, and the comment about the continuation stays beside the escape.

I keep these as separate helpers rather than folding everything into lambda456proc with more local variables. The unbound check and the list search are different concerns. The search helper is also the only place that touches the two globals, which makes it the obvious spot for anyone changing how the position is chosen. Both helpers can be static, because neither reads instance state. Both declare throws Throwable, because Scheme.applyToArgs.apply1 does and lambda456proc already does.

Order of evaluation needs care, because the globals and the procedure call may have side effects or raise errors of their own. In the current statement, Java evaluates arguments left to right. The item check runs first, as a separate statement. Inside the nested expression, the Lit735 lookup and its call come before the Lit388 lookup, then the selection, then the search. In the new shape, boundItem(stackFrame.item) is the argument to the search helper, so it is evaluated before the helper body runs. Inside the helper, the three locals are written in the same order as before. An item that is a Package therefore still raises its error before any global is touched, and a failing Lit735 call still prevents the Lit388 lookup.

For the selector, a private static final int constant holding 87 replaces the three literals. Because it is a compile-time constant, the ModuleMethod field initializer sees the same value it sees today, and the selector stored in processItemProc is still 87. The field's javadoc mentions "Selector 87", so I reword it to refer to the constant. apply1 becomes a direct comparison: if proc.selector equals the constant it returns lambda456proc(arg1), otherwise it returns super.apply1(proc, arg1). match1 becomes a guard that defers to super.match1 for any other selector. Otherwise it fills ctx.value1, ctx.proc and ctx.pc = 1 and returns 0, exactly as the case body does today. ModuleMethods built elsewhere with other selectors, such as 111, still reach ModuleBody unchanged.

Two examples. An item whose segment is neither "00" nor "01" makes processOrDelayed$V return Boolean.FALSE. Today the if body is skipped and Values.empty is returned. After the change, the early return gives Values.empty, and neither global is read in either version. An item whose segment is "00" makes the test yield something other than Boolean.FALSE. Today the same statement computes the index of the item within the selected element and stores it in this.staticLink.$index. After the change, the search helper computes the identical value from identical primitive calls with identical labels, Screen1.Lit2184 with "select list item" and Screen1.Lit2185 with "index in list". The value is stored in the same field and the continuation is applied with Boolean.FALSE as before.

One subtle point is the Package branch. Today signalRuntimeError's return value is assigned to itemValue and then used as the search value. The helper preserves that, because it returns that result rather than discarding it. If the runtime ever returns instead of throwing, the search still receives the same object as before.

Nothing outside this class needs to change. processItemProc keeps its name and type, the frame fields keep their names, and the public apply1 and match1 signatures are untouched. The child frame class is still created and wired in the same way. A test should pin three things. First, a matching item sets $index to the position found by the by-value search and does not reach later items. Second, a non-matching item returns Values.empty and leaves $index alone. Third, calling apply1 or match1 with a ModuleMethod whose selector is not 87 still falls through to the ModuleBody behaviour. The existing dispatch test that builds a ModuleMethod with selector 111 on Screen1's frame already exercises a path that must stay unaffected.

@@ -26,10 +26,14 @@
     Continuation $Styail$Mnbreak$St;
     Screen1$frame46 staticLink;
     /**
-     * Selector 87 is handled only by apply1 and match1, so the procedure is always invoked with
-     * one argument, the item.
+     * Selector under which apply1 and match1 serve processItemProc.
      */
-    final ModuleMethod processItemProc = new ModuleMethod(this, 87, Screen1.Lit739, 4097);
+    private static final int PROCESS_ITEM_SELECTOR = 87;
+    /**
+     * PROCESS_ITEM_SELECTOR is handled only by apply1 and match1, so the procedure is always
+     * invoked with one argument, the item.
+     */
+    final ModuleMethod processItemProc = new ModuleMethod(this, PROCESS_ITEM_SELECTOR, Screen1.Lit739, 4097);
 
     /**
      * Runs once per list item. When the item's segment is "00" or "01", it stores the item's
@@ -43,51 +47,55 @@
         stackFrame.item = item;
         // processOrDelayed$V calls segment01Test only when segment00Test yields false; any result
         // other than Boolean.FALSE counts as a match.
-        if (runtime.processOrDelayed$V(new Object[]{stackFrame.segment00Test, stackFrame.segment01Test}) != Boolean.FALSE) {
-            Object itemValue = stackFrame.item;
-            if (itemValue instanceof Package) {
-                itemValue = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit730), " is not bound in the current context"}), "Unbound Variable");
-            }
-            // Calls the global procedure Screen1.Lit735, takes the element at the position held in
-            // global Screen1.Lit388, and searches it for the item. Because the search is by value,
-            // an equal item earlier in that list yields the earlier position.
-            this.staticLink.$index = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(itemValue, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit735, runtime.$Stthe$Mnnull$Mnvalue$St)), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit388, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit2184, "select list item")), Screen1.Lit2185, "index in list");
-            // Calling the continuation unwinds out of the loop, so later items are never visited
-            // once one matches.
-            return this.$Styail$Mnbreak$St.apply1(Boolean.FALSE);
+        if (runtime.processOrDelayed$V(new Object[]{stackFrame.segment00Test, stackFrame.segment01Test}) == Boolean.FALSE) {
+            return Values.empty;
         }
-        return Values.empty;
+        this.staticLink.$index = indexInSelectedList(boundItem(stackFrame.item));
+        // Calling the continuation unwinds out of the loop, so later items are never visited
+        // once one matches.
+        return this.$Styail$Mnbreak$St.apply1(Boolean.FALSE);
+    }
+
+    /**
+     * Returns the item unchanged, or, when it is a Package, the result of signalling the
+     * unbound-variable runtime error.
+     */
+    private static Object boundItem(Object itemValue) throws Throwable {
+        if (itemValue instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit730), " is not bound in the current context"}), "Unbound Variable");
+        }
+        return itemValue;
+    }
+
+    /**
+     * Calls the global procedure Screen1.Lit735, takes the element at the position held in global
+     * Screen1.Lit388, and returns the position of the value in that element. Because the search is
+     * by value, an equal value earlier in that list yields the earlier position.
+     */
+    private static Object indexInSelectedList(Object value) throws Throwable {
+        Object lists = Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit735, runtime.$Stthe$Mnnull$Mnvalue$St));
+        Object position = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit388, runtime.$Stthe$Mnnull$Mnvalue$St);
+        Object selected = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(lists, position), Screen1.Lit2184, "select list item");
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(value, selected), Screen1.Lit2185, "index in list");
     }
 
     @Override
     public Object apply1(ModuleMethod proc, Object arg1) throws Throwable {
-        Object processItem;
-        switch (proc.selector) {
-            // Only selector 87 is served here; anything else goes to ModuleBody.
-            case 87:
-                processItem = lambda456proc(arg1);
-                break;
-            default:
-                processItem = super.apply1(proc, arg1);
-                break;
+        // Only PROCESS_ITEM_SELECTOR is served here; anything else goes to ModuleBody.
+        if (proc.selector == PROCESS_ITEM_SELECTOR) {
+            return lambda456proc(arg1);
         }
-        return processItem;
+        return super.apply1(proc, arg1);
     }
 
     @Override
     public int match1(ModuleMethod proc, Object arg1, CallContext ctx) {
-        int match1;
-        switch (proc.selector) {
-            case 87:
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                match1 = 0;
-                break;
-            default:
-                match1 = super.match1(proc, arg1, ctx);
-                break;
+        if (proc.selector != PROCESS_ITEM_SELECTOR) {
+            return super.match1(proc, arg1, ctx);
         }
-        return match1;
+        ctx.value1 = arg1;
+        ctx.proc = proc;
+        ctx.pc = 1;
+        return 0;
     }
 }
